A timestamp result can be intact while its chain check fails, and the class documentation says so. The constructors, however, always set the integrity flag equal to the validity flag. To record that case, a caller has to build the object and then flip integrity by hand. Doing it the other way round leaves a "valid" description on an invalid result. I want the two flags to be settable together at construction, with or without a custom description or an exception. The description should match the combined outcome. There should also be a direct way to ask whether the token is intact but not validated.

StatusCarimbo keeps two separate booleans, valido and integro. isValido only answers true when both are set. isIntegro returns integro on its own, and its javadoc states the intended distinction: a timestamp can be intact while chain verification fails, giving valido false and integro true. Every constructor throws that distinction away at birth. Each one calls setValido(valido) and then setIntegro(valido), so a freshly built object always has both flags equal.

The only way to reach the documented mixed state today is to construct and then mutate. The caller builds new StatusCarimbo(false, carimbo) and then calls setIntegro(true). The result is valido false, integro true and a localized "naoValido" description, which is correct but takes two steps. The reverse order shows the real weakness. new StatusCarimbo(true, carimbo) picks the key "signer.status.carimbo.valido" and stores that text as descricao. A later setIntegro(false) makes isValido return false, but descricao still carries the "valido" text, and toString returns descricao. The object then says it is valid in words and invalid in its flag.

The cause is that the description key is chosen from valido alone, at a moment when integro is assumed to equal it. Once integro can differ, the key has to follow the combined outcome, the same valido && integro that isValido already uses. The natural fix is to let the caller hand both flags to the constructor, and to compute the key there from both.

I add a constructor taking valido, integro and the carimbo. It sets the carimbo, picks "valido" when valido && integro and "naoValido" otherwise, and sets both flags as given. The existing two-argument constructor becomes a delegation to it with integro equal to valido. For that case valido && integro reduces to valido, so the chosen key and both flags are exactly what they are today. The call in VerificadorPDF passes a boolean and a carimbo and keeps resolving to the same constructor with the same results. I deliberately reuse only the two keys already in use. A third message such as "intact but chain invalid" would be nicer to read, but it would depend on a resource entry that may not exist.

The constructor with an explicit description gets the same treatment. A four-argument form takes valido, integro, descricao and the carimbo and keeps the text as given. The existing three-argument form delegates with integro equal to valido. Overload resolution stays unambiguous: (boolean, String, Carimbo) and (boolean, boolean, Carimbo) differ in the second parameter type, and neither collides with (Exception, Carimbo).

The exception constructor needs an integro-aware sibling too. Chain building or revocation lookups are the likely places to throw after the token's own integrity has already been confirmed. A caller that catches such an exception today can only record a fully broken status, or fix integro afterwards. The new form takes the exception, integro and the carimbo. It delegates to this(false, integro, carimbo) so valido stays false, then stores the exception and replaces the description with its message, as the current one does. The current exception constructor now delegates to the new one with integro false, which is the same state this(false, carimbo) produced. Its javadoc remark about the localized text being replaced still holds and is carried to the new overload.

I considered letting setIntegro recompute descricao instead. That would silently overwrite descriptions a caller passed in explicitly or took from an exception message, which the current setters never do. It would also change what existing setter calls produce. Keeping the setters as plain assignments and fixing the problem at construction leaves every current caller's output untouched.

I also considered deriving validity from statusCadeia once it is set. The class only asks the chain status for its end-entity certificate, and how chain verification is reported is decided elsewhere. Coupling the flags to it here would be guessing. The explicit flags remain the source of truth.

The second half of the need is asking about the mixed state. Today a caller has to write isIntegro() && !isValido() and know that this combination means "intact, but something after the integrity check failed". I add isFalhaCadeia, which returns isIntegro() && !valido. It can never be true together with isValido, since that requires valido. With isIntegro and isValido it splits every status into one of three outcomes: fully valid, intact but not validated, and not intact. The isIntegro javadoc is extended to point at the new constructors and at this check. The isValido comment gains a pointer to the opposite case. The class comment describes the two flags, so a reader sees the distinction before reaching the constructors.

Two worked examples. With valido false and integro true, the present lines need new StatusCarimbo(false, c) plus setIntegro(true), ending with the "naoValido" text, isValido false and isIntegro true. The new three-argument constructor gives the same state in one call, and isFalhaCadeia returns true. With valido true and integro false, the present construct-then-mutate path leaves the "valido" text next to isValido false. new StatusCarimbo(true, false, c) picks "naoValido", isValido is false, isIntegro is false and isFalhaCadeia is false.

There are edge cases to check. valido true and integro true behaves like today's valid status, with the "valido" text, isValido true and isFalhaCadeia false. Both false matches today's invalid status, with isFalhaCadeia false. The exception form with integro true keeps the exception message as the description, returns false from isValido and true from isFalhaCadeia. With integro false it equals today's exception constructor. The exception constructor still requires a non-null exception, as documented. None of the new overloads touches statusCadeia, so getCertificadoSCT still returns null until a chain status is set.

A test should pin down a few things. Each legacy constructor must produce the same descricao, isValido and isIntegro as before for both boolean values. The three-argument constructor must select the key from valido && integro in all four combinations. isFalhaCadeia must be true exactly when integro is true and valido is false. Both exception forms must keep the exception, use its message as the description and report isValido false, with isFalhaCadeia following the integro argument. The serialized form is unchanged, since no field is added or renamed.

@@ -10,6 +10,9 @@
 /**
  * Entidade utilizada para armazenar a resposta de uma operação de validação de um carimbo.
  * 
+ * Two flags are kept: integro tells whether the carimbo itself is intact, valido whether the whole
+ * validation (including the chain) succeeded. Constructors accepting both flags allow recording an
+ * intact carimbo whose chain check failed.
  * 
  */
 public class StatusCarimbo implements Serializable {
@@ -33,20 +36,35 @@
 	 * integro starts equal to valido.
 	 */
 	public StatusCarimbo(boolean valido, Carimbo carimbo) {
+		this(valido, valido, carimbo);
+	}
+
+	/**
+	 * Sets valido and integro independently. The description key is "signer.status.carimbo.valido"
+	 * only when both flags are true, otherwise "signer.status.carimbo.naoValido".
+	 */
+	public StatusCarimbo(boolean valido, boolean integro, Carimbo carimbo) {
 		this.carimbo = carimbo;
-		final String chave = "signer.status.carimbo." + (valido ? "valido" : "naoValido");
+		final String chave = "signer.status.carimbo." + (valido && integro ? "valido" : "naoValido");
 		setDescricao(Mensagens.getInstance().getString(chave));
 		setValido(valido);
-		setIntegro(valido);
+		setIntegro(integro);
 	}
 
 	/**
 	 * integro is set equal to valido here as well. The given description is kept.
 	 */
 	public StatusCarimbo(boolean valido, String descricao, Carimbo carimbo) {
+		this(valido, valido, descricao, carimbo);
+	}
+
+	/**
+	 * Sets valido and integro independently. The given description is kept.
+	 */
+	public StatusCarimbo(boolean valido, boolean integro, String descricao, Carimbo carimbo) {
 		this.carimbo = carimbo;
 		setValido(valido);
-		setIntegro(valido);
+		setIntegro(integro);
 		setDescricao(descricao);
 	}
 
@@ -55,7 +73,16 @@
 	 * message. excecao must not be null.
 	 */
 	public StatusCarimbo(Exception excecao, Carimbo carimbo) {
-		this(false, carimbo);
+		this(excecao, false, carimbo);
+	}
+
+	/**
+	 * For an exception raised after the integrity check, e.g. while verifying the chain. valido is
+	 * always false; integro is taken as given. The localized "not valid" text is replaced by the
+	 * exception message. excecao must not be null.
+	 */
+	public StatusCarimbo(Exception excecao, boolean integro, Carimbo carimbo) {
+		this(false, integro, carimbo);
 		this.setErro(excecao);
 		this.setDescricao(excecao.getMessage());
 	}
@@ -93,6 +120,8 @@
 	 * carimbo esteja íntegro, porém, tenha algum erro na verificação da cadeia, sendo neste caso o atributo <code>valido</code> com valor
 	 * de <code>false</code> e este com o valor de <code>true</code>.
 	 * 
+	 * Constructors taking both flags record that case directly; isFalhaCadeia reports it.
+	 * 
 	 * @return
 	 */
 	public boolean isIntegro() {
@@ -100,7 +129,16 @@
 	}
 
 	/**
+	 * True when the carimbo is intact but was not validated, e.g. because the chain check failed.
+	 * Never true together with isValido.
+	 */
+	public boolean isFalhaCadeia() {
+		return this.isIntegro() && !valido;
+	}
+
+	/**
 	 * Needs both flags. setIntegro(false) makes this false even when valido is set.
+	 * The opposite case, integro without valido, is reported by isFalhaCadeia.
 	 */
 	public boolean isValido() {
 		return this.isIntegro() && valido;
